The reset-rotation and rotate-by-90 controls on the crop screen only work if the crop view's D listener is a CropTextListener. With any other f_2 implementation in place, a tap turns the image and then throws ClassCastException, so the image is never fitted back to the crop bounds and the exception escapes the click handler. Both controls should complete the rotation and the re-wrap whatever kind of f_2 listener is set. A CropTextListener must still receive the new angle exactly as it does today, and a reset at zero degrees must still only re-wrap.

The two rotation modes follow the same sequence. Each takes the centre of the M rectangle, post-rotates the matrix A around it, hands that matrix to setImageMatrix, reads the D listener, and if it is not null computes an angle with c and passes it to setAngleText. After that, both call setImageToWrapCropBounds(true) on G.

The weak point is the reporting step. D is read into a variable of type f_2, but setAngleText is reached through an unconditional cast to CropTextListener. The only test in front of the cast is for null. So the field's type accepts any f_2, while the code that uses it accepts one particular class, and the comment beside the cast in mode 1 says openly that anything else throws ClassCastException.

What makes this more than an untidy cast is where it happens. By the time it fails, A has been rotated and setImageMatrix has been called, so the picture has already turned. The re-wrap comes after the cast and is never reached. Since nothing here catches the exception, it leaves onClick, which on Android normally ends the app. If something further up did survive it, the crop view would be left holding a turned image that had not been fitted to its bounds.

Take a reset with the image at 30 degrees and M running from 100 to 500 across and 200 to 800 down. The centre is (300, 500) and currentAngle is -30. With some other f_2 in D, the present lines rotate A by -30 around that point, set the matrix, compute the angle, and then throw. Under the new lines the same -30 rotation around (300, 500) is applied and set, the listener is passed over, and control returns to the case, which goes on to call setImageToWrapCropBounds(true).

Mode 2 behaves the same way with a fixed step. With that rectangle and a foreign listener, today the image turns by 90 around (300, 500) and the tap dies before the wrap. Afterwards it turns by the same 90 and the wrap runs. With a CropTextListener in D, neither example changes: setAngleText still receives c of the rotated matrix, after setImageMatrix and before the wrap.

The fix is to ask whether the listener is a CropTextListener before casting. An instanceof test is false for null, so it also covers the case the present null check handles, and one condition does both jobs. A listener that is not a CropTextListener is simply not told the angle. I think that is right, because setAngleText is reached only by way of CropTextListener; if f_2 offered it, the cast would have no purpose. Whether f_2 has some other callback that could carry an angle still has to be checked, but calling one on a guess would be worse than staying silent.

I considered catching ClassCastException around the call. That would let the wrap run, but it would also swallow a cast failure raised inside setAngleText itself, hiding a different fault. Moving the wrap ahead of the report is no better: the exception would still escape, and the order that a CropTextListener sees today would change, possibly along with the angle it is given. Narrowing the type of D would reach well beyond this class and could break whoever sets it.

Because the faulty sequence exists twice, I prefer to hold it once instead of repairing two copies that could drift apart again. A private rotateImage takes the crop view and a number of degrees, turns the image around the centre of M, and leaves the report to a small reportAngle, where the type test lives. The cases keep what really differs between them: the reset negates the current angle, and the other passes 90. Both helpers are static, since everything they need comes in as arguments.

The wrap stays in the cases and does not move into rotateImage. At an angle of exactly 0 the reset leaves the matrix, the image and the listener alone but still re-wraps the bounds, and that has to remain so. With the zero check as an early return in rotateImage, keeping the wrap outside means the return cannot skip it. It also keeps the helper to one job.

The zero check turns from a not-equal guard around a block into an equality test that returns. These agree for every float, including the awkward ones. Negating an angle of 0 gives -0.0, which compares equal to 0.0f, so the reset still does nothing to the matrix. A NaN is unequal to everything, so it goes on to postRotate under either form. One small difference is that M is no longer read when there is nothing to rotate, which has no visible effect as long as M is set.

For a foreign listener, c is no longer called, since its result would have nowhere to go. Today it is computed just before the cast that throws, so no completed tap depends on it in that situation. For a CropTextListener the call and its argument are unchanged.

Some comments need to follow the code. The class description says the rotation modes report the angle whenever a listener is set, which would become false, so it has to say that only a CropTextListener is told and that others do not stop the rotation. The mode 2 remark about the check below always passing refers to a check that moves into rotateImage, so it should point there. The mode 1 note about an angle of exactly 0 stays accurate as it stands.

A test should put a plain f_2 implementation in D, click in each rotation mode, and assert that no exception escapes, that A has turned by the expected amount around the centre of M, and that setImageToWrapCropBounds(true) is called once. A second set with a CropTextListener should pin setAngleText to the value of c for the rotated matrix, called before the wrap. A reset at angle 0 should show no setImageMatrix and no report, but still one wrap, and a null D should rotate and wrap quietly in both modes.

@@ -4,7 +4,9 @@
  * the image back to zero degrees and mode 2 rotates it by 90 degrees, both around the centre of
  * the M rectangle. Any other mode passes the clicked view's id to the activity's q method unless
  * that view is already selected. Modes 0 to 2 end by calling setImageToWrapCropBounds(true) on G,
- * and the rotation modes report the new angle through the view's D listener when one is set.
+ * and the rotation modes report the new angle through the view's D listener when that listener is
+ * a CropTextListener. A D listener of any other type is passed over, and the rotation completes
+ * without it.
  */
 package crop;
 
@@ -75,42 +77,16 @@
                 // The current angle is negated so that post-rotating by it brings the image back
                 // to zero; at 30 degrees the matrix turns by -30.
                 float currentAngle = -gestureCropImageView.getCurrentAngle();
-                RectF rectF = gestureCropImageView.M;
-                float centerX = rectF.centerX();
-                float centerY = rectF.centerY();
                 // At an angle of exactly 0 the matrix, the image and the listener are left
                 // untouched, but the bounds are still re-wrapped below.
-                if (currentAngle != 0.0f) {
-                    Matrix matrix = gestureCropImageView.A;
-                    matrix.postRotate(currentAngle, centerX, centerY);
-                    gestureCropImageView.setImageMatrix(matrix);
-                    f_2 listener = gestureCropImageView.D;
-                    if (listener != null) {
-                        // D is cast to CropTextListener, so any other f_2 implementation set there
-                        // throws ClassCastException at this point.
-                        float angle = gestureCropImageView.c(matrix);
-                        ((CropTextListener) listener).setAngleText(angle);
-                    }
-                }
+                rotateImage(gestureCropImageView, currentAngle);
                 uCropActivity.G.setImageToWrapCropBounds(true);
                 return;
             case 2:
                 GestureCropImageView gestureCropImageView2 = uCropActivity.G;
-                // The step is a fixed 90 degrees, so the check below always passes in this mode.
+                // The step is a fixed 90 degrees, so rotateImage always turns the image here.
                 float rotationDegrees = 90;
-                RectF rectF2 = gestureCropImageView2.M;
-                float centerX2 = rectF2.centerX();
-                float centerY2 = rectF2.centerY();
-                if (rotationDegrees != 0.0f) {
-                    Matrix matrix2 = gestureCropImageView2.A;
-                    matrix2.postRotate(rotationDegrees, centerX2, centerY2);
-                    gestureCropImageView2.setImageMatrix(matrix2);
-                    f_2 listener2 = gestureCropImageView2.D;
-                    if (listener2 != null) {
-                        float currentAngle2 = gestureCropImageView2.c(matrix2);
-                        ((CropTextListener) listener2).setAngleText(currentAngle2);
-                    }
-                }
+                rotateImage(gestureCropImageView2, rotationDegrees);
                 uCropActivity.G.setImageToWrapCropBounds(true);
                 return;
             default:
@@ -125,4 +101,36 @@
                 return;
         }
     }
+
+    /*
+     * Turns the image by the given number of degrees around the centre of the M rectangle and
+     * reports the resulting angle. Re-wrapping the crop bounds is left to the caller, because it
+     * has to happen even when there is nothing to rotate.
+     */
+    private static void rotateImage(GestureCropImageView cropImageView, float degrees) {
+        // Zero degrees (or -0.0, from negating a zero angle) leaves the matrix, the image and the
+        // listener untouched.
+        if (degrees == 0.0f) {
+            return;
+        }
+        RectF rectF = cropImageView.M;
+        Matrix matrix = cropImageView.A;
+        matrix.postRotate(degrees, rectF.centerX(), rectF.centerY());
+        cropImageView.setImageMatrix(matrix);
+        reportAngle(cropImageView, matrix);
+    }
+
+    /*
+     * Passes the angle of the given matrix to the view's D listener if it can show one.
+     */
+    private static void reportAngle(GestureCropImageView cropImageView, Matrix matrix) {
+        f_2 listener = cropImageView.D;
+        // D may hold any f_2 implementation, but only a CropTextListener takes the angle text. The
+        // image is already turned at this point, so any other listener, or none, is passed over
+        // and the caller can go on to wrap the crop bounds.
+        if (listener instanceof CropTextListener) {
+            float angle = cropImageView.c(matrix);
+            ((CropTextListener) listener).setAngleText(angle);
+        }
+    }
 }
